Finder and alignment blocks do not follow the same sizing rules as single modules. When innerSpace is set, the finder ring is pulled in at its outer edge but keeps a full-module stroke, and its core ignores the inset, so the light gap between them shrinks instead of growing. Both should be inset like every other module, and should paint nothing dark once the inset uses up the whole module. The non-finder block pattern is also fixed at five modules while its background follows the square's scale; it should fit that scale. Output with innerSpace 0 and scale 5 must stay the same.

innerSpace is meant to shrink a module on all four sides. drawSquare does this: it moves the module in by innerSpace and makes it squareSize - innerSpace * 2 wide and high. drawCells uses the same arithmetic for each cell of a non-finder block. The POSITION_PROBE branch of drawSquareAt is the exception, because it applies the inset to only one edge of the finder pattern.

The ring's position and size do include innerSpace, so its outer edge moves inward. Its thickness, however, is squareSize.toDouble() whatever the inset is. I take the stroke to lie inside the given rectangle, because the core is placed three modules in, after the padding, the ring and the gap. A full-module stroke that starts innerSpace pixels late must also end innerSpace pixels late, so it runs into the light gap. The core has no innerSpace term at all.

With squareSize 10, innerSpace 2 and scale 7, the ring is a 66 by 66 rectangle at left+12 with a stroke of 10. Its left side covers 12 to 22, measured from left, although its module column is 10 to 20. The core is 30 by 30 at left+30. That leaves a light gap of 8 pixels, where two dark modules separated by one light module elsewhere in the code have 14 pixels between them. The inset therefore narrows the finder's gap, when it should widen it.

The fix is to give the ring a stroke equal to the inset module width, and to move the core in by innerSpace while taking innerSpace * 2 off its width and height. For the same input the ring keeps its rectangle but has a stroke of 6, so it covers 12 to 18. The core becomes 26 by 26 at left+32, and the gap is 14. On the right, the core ends at 58 and the ring's inner edge is at 72, which is 14 again, so the figure is symmetric.

I considered drawing the finder one cell at a time, as the other block is drawn, which would make it match the data modules exactly. That would break the ring and the core into separate squares, and it would bypass drawRing, the hook that lets a subclass shape the ring as one piece. RadiusSquareRenderer extends this class, and splitting the ring would probably ruin its rounded finder. Keeping two solid pieces and insetting only their edges preserves the look of the finder and still makes the spacing right.

The inset can consume the whole module. innerSpace is clamped to squareSize / 2, so with squareSize 10 and innerSpace 5 the module width is 0. A single module then has zero width and height. The finder today still gets a ring with a stroke of 10 at that setting. With the new stroke width the thickness would be 0, and some graphics libraries draw a zero-width stroke as a hairline. I do not want to rely on how the canvas handles that.

So after the padding is filled, the finder branch returns when the module width is 0. The core could still be 20 by 20 in that case, but a lone core without its ring is a shape that means nothing, and all the other dark modules are gone as well. An odd squareSize never gets there: 11 clamps innerSpace to 5 and leaves a module width of 1, so the ring has a stroke of 1.

The else branch has a related mismatch. It fills a background of size by size, where size comes from square.scale, and then draws five rows with the literal amount 5 and the skips 1, 4, 2, 4 and 1. The pattern and the background agree only at scale 5. At scale 7 with squareSize 10 the background is 70 pixels wide while the cells stay in the first 50, leaving two bare modules on the right and at the bottom. At scale 3 the background is 30 pixels wide and the cells spill 20 pixels beyond it.

The five rows describe an outline, a one-module gap and a core, and the finder has the same structure: its core is size minus four modules wide. That gives a rule for any scale. The first and last rows are full, every other row has a cell at each end, and rows 2 to last - 2 also carry the core, which is scale - 4 cells wide and starts two modules in. A loop over the rows expresses this and makes the five near-identical calls unnecessary.

At scale 5, last is 4. Rows 0 and 4 draw columns 0 to 4, rows 1 and 3 draw columns 0 and 4, and row 2 draws columns 0 and 4 and then column 2. These are the same 17 cells as now. Only the order within the middle row differs, and the cells do not overlap, so that has no visible effect. At scale 7 the loop gives a 7 by 7 outline around a 3 by 3 core, which matches the finder's proportions.

Small scales need a check because drawCells uses Kotlin's step, which throws for zero. The end cells use last as the skip, and that call is made only for rows strictly between 0 and last, so last is at least 2 there. Scale 1 has a single row, which is both first and last, and draws one cell. Scales 3 and 4 draw an outline with no core, because 2..last - 2 is empty. Alignment squares probably all have scale 5 already, which is worth confirming where they are created.

The inset module width is now needed in drawSquare, in drawCells and twice in the finder branch, so I store it in a private property, moduleSize. There is a trap in its initializer: the constructor parameter is also called innerSpace, and inside a property initializer the bare name refers to the unclamped parameter. With squareSize 10 and innerSpace 7, the bare name would give -4. Writing this.innerSpace picks the clamped value of 5 and gives 0.

The constructor, drawRing, fillRect and drawCells keep their signatures, so RadiusSquareRenderer still compiles. It does receive a thinner thickness when innerSpace is above 0, which is the intended effect. At innerSpace 0, moduleSize equals squareSize and the extra terms in the core are zero, so for any non-zero squareSize the finder gets the same calls as before. The comments on the ring, the core and innerSpace need to describe the new geometry.

Tests can use a small subclass that records the calls to drawRing and fillRect. With squareSize 10 and scale 7, innerSpace 0 should give a stroke of 10 and a 30 by 30 core at left+30, innerSpace 2 should give the values worked out above, and innerSpace 5 should give no dark calls at all. For the other block, scale 5 should produce the known 17 cells, scale 7 should stay within its 70-pixel background and include the 3 by 3 core, and scale 1 should draw exactly one cell without throwing.

@@ -3,7 +3,10 @@
  * multi-module finder or alignment block per drawSquareAt call. Both look up colours per module
  * from a ModuleColorStyle. Both send module-shaped drawing through the open fillRect and drawRing
  * hooks, so subclasses change the shape while the positions computed here stay the same.
- * innerSpace shrinks each module inward on all four sides, leaving gaps between neighbours.
+ * innerSpace shrinks each module inward on all four sides, leaving gaps between neighbours. The
+ * ring and the core of a finder block are each one solid piece, so there the inset comes off the
+ * edges of the piece and leaves no gaps inside it.
+ * Both kinds of block follow the square's scale: an outline, a one-module gap and a core.
  */
 package qrcode.shapes
 
@@ -23,6 +26,13 @@
      * With squareSize 10, an innerSpace of 7 becomes 5 and the module shrinks to width 0.
      */
     private val innerSpace: Int = innerSpace.coerceIn(0..(squareSize / 2))
+
+    /**
+     * Side of a module once the inset is taken off both sides. It is 0 when the inset uses up the
+     * whole module. this.innerSpace is the clamped property; the bare name would be the
+     * constructor parameter here.
+     */
+    private val moduleSize: Int = squareSize - this.innerSpace * 2
 
     override fun drawSquare(
         x: Int,
@@ -49,8 +59,8 @@
         fillRect(
             x = x + innerSpace,
             y = y + innerSpace,
-            width = squareSize - innerSpace * 2,
-            height = squareSize - innerSpace * 2,
+            width = moduleSize,
+            height = moduleSize,
             color = if (square.isDark) moduleColor else backgroundColor,
             canvas = canvas
         )
@@ -88,24 +98,33 @@
                     height = size + squareSize * 2,
                     color = paddingColor
                 )
-                // The ring starts one module in from the padding edge and is 70 by 70 with a
-                // stroke one module thick. The inset is taken off each side.
+                // With no module width left the dark parts are skipped, as a single module has no
+                // area either. A stroke of thickness 0 could still leave a hairline.
+                if (moduleSize == 0) {
+                    return
+                }
+
+                // The ring starts one module in from the padding edge and is 70 by 70 before the
+                // inset. Position and size take the inset off the outer edge, and the thinner
+                // stroke takes it off the inner edge. With innerSpace 2 the ring is 66 by 66 at
+                // left+12 with a stroke of 6, so it stays inside its own line of modules.
                 drawRing(
                     x = left + squareSize + innerSpace,
                     y = top + squareSize + innerSpace,
                     width = size - (innerSpace * 2),
                     height = size - (innerSpace * 2),
                     color = moduleColor,
-                    thickness = squareSize.toDouble(),
+                    thickness = moduleSize.toDouble(),
                     canvas = canvas
                 )
                 // The centre starts three modules in (padding, ring, gap) and is size minus four
-                // modules wide. In the example that is 30 by 30 at left+30, a three-module core.
+                // modules wide before the inset. In the example that is 30 by 30 at left+30, a
+                // three-module core. With innerSpace 2 it becomes 26 by 26 at left+32.
                 fillRect(
-                    x = left + squareSize + squareSize * 2,
-                    y = top + squareSize + squareSize * 2,
-                    width = size - squareSize * 4,
-                    height = size - squareSize * 4,
+                    x = left + squareSize * 3 + innerSpace,
+                    y = top + squareSize * 3 + innerSpace,
+                    width = size - squareSize * 4 - innerSpace * 2,
+                    height = size - squareSize * 4 - innerSpace * 2,
                     color = moduleColor,
                     canvas = canvas
                 )
@@ -120,53 +139,47 @@
                     color = backgroundColor
                 )
 
-                // The five rows use skips 1, 4, 2, 4 and 1. They hit columns 0-4, then 0 and 4,
-                // then 0, 2 and 4, then 0 and 4, then 0-4. The result is a one-module outline
-                // around a single centre module on a 5 by 5 grid.
-                drawCells(
-                    x = left,
-                    y = top,
-                    amount = 5,
-                    skip = 1,
-                    color = moduleColor,
-                    canvas = canvas
-                )
-
-                drawCells(
-                    x = left,
-                    y = top + squareSize,
-                    amount = 5,
-                    skip = 4,
-                    color = moduleColor,
-                    canvas = canvas
-                )
-
-                drawCells(
-                    x = left,
-                    y = top + squareSize * 2,
-                    amount = 5,
-                    skip = 2,
-                    color = moduleColor,
-                    canvas = canvas
-                )
-
-                drawCells(
-                    x = left,
-                    y = top + squareSize * 3,
-                    amount = 5,
-                    skip = 4,
-                    color = moduleColor,
-                    canvas = canvas
-                )
-
-                drawCells(
-                    x = left,
-                    y = top + squareSize * 4,
-                    amount = 5,
-                    skip = 1,
-                    color = moduleColor,
-                    canvas = canvas
-                )
+                // A one-module outline, a one-module gap and a core of scale minus four modules
+                // per side. Scale 5 gives a single centre module, and scale 7 a 3 by 3 core.
+                // Scales below 5 have no room for a core.
+                val last = square.scale - 1
+                for (row in 0..last) {
+                    val rowTop = top + squareSize * row
+
+                    if (row == 0 || row == last) {
+                        // The top and bottom of the outline are full rows.
+                        drawCells(
+                            x = left,
+                            y = rowTop,
+                            amount = square.scale,
+                            skip = 1,
+                            color = moduleColor,
+                            canvas = canvas
+                        )
+                    } else {
+                        // Skipping by last hits only the first and last columns. A row between
+                        // the two full ones exists only when last is 2 or more.
+                        drawCells(
+                            x = left,
+                            y = rowTop,
+                            amount = square.scale,
+                            skip = last,
+                            color = moduleColor,
+                            canvas = canvas
+                        )
+
+                        if (row in 2..last - 2) {
+                            drawCells(
+                                x = left + squareSize * 2,
+                                y = rowTop,
+                                amount = square.scale - 4,
+                                skip = 1,
+                                color = moduleColor,
+                                canvas = canvas
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -185,8 +198,8 @@
             fillRect(
                 x = i * squareSize + x + innerSpace,
                 y = y + innerSpace,
-                width = squareSize - innerSpace * 2,
-                height = squareSize - innerSpace * 2,
+                width = moduleSize,
+                height = moduleSize,
                 color = color,
                 canvas = canvas
             )
